The seven-day timekeeping history can be incomplete. Only the first 100 of an employee's records are ever requested, so any later record is silently missing from its day, and the latest record may be picked from a partial set. Loading the history a second time also appends another seven days to the ones already there.

Load all of the employee's records, within a sensible upper bound on requests, before the days are built. Every load should leave exactly seven days. If loading breaks off partway, show what has already arrived. A failure at the very start should keep the current content, as today.

getTimeKeepingRemote sends one request with pageIndex = 1 and pageSize = 100, and onSuccess treats that single page as the whole history. It stores pageData in timeKeepRemoteList, sorts it by checkTime, takes the first element as timeKeepRemoteEntity and calls processTime. Nothing ever asks for page 2, so an employee with more than 100 records loses the rest without any sign of it.

How much this hurts depends on the order in which the server returns records. The request filters only on EmployeeID and asks for no order, and the sort happens on the client, after the cut has been made. If the server happens to return the newest records first, the last seven days are probably covered. If it returns them in any other order, today's record may be on a later page, and both the day groups and timeKeepRemoteEntity are wrong.

Take an employee with 130 records. Today the request returns 100 of them, and the remaining 30 are never seen. With paging, page 1 returns 100 records, which is a full page, so page 2 is requested. It returns 30, which is fewer than 100, so loading ends with 130 records merged before anything is sorted or grouped.

I considered simply raising pageSize. That only moves the cut to a larger number, and the server may cap the value. Adding a date condition to the filter would be cheaper, but I would have to guess the field name and date format that the server accepts there. Stopping as soon as a page contains a record older than seven days is only safe if the server returns newest first, and this code gives no such assurance. Following pages until one is not full relies only on pageIndex and pageSize, which the request already carries.

The loop needs an upper bound, because a server that ignored pageIndex would return full pages forever. I set the limit at 50 pages, which is 5000 records at 100 per page. Records beyond that are still not fetched, so the comment on the constant should say so. An employee with exactly 100 records costs one extra request, which should return an empty page and end the load.

Pages have to be merged before any shared state changes. I pass the first response along from page to page and append each later pageData to its list. timeKeepRemoteList is assigned only when loading ends, so the view cannot read a half-loaded list from it. It also means that two overlapping loads each collect into their own list. Keeping the first response has a second benefit: customData.workingShift still comes from page 1, exactly the value viewDetailWorkingShift gets now. An empty or null first page ends the load at once and still reaches processTime, as before.

The loading dialog needs care, because onFinish hides it after every request. I cannot tell from here whether async calls onFinish before or after onSuccess, so the code should work in both orders. When another page follows, onSuccess sets hasNextPage, hides the dialog and starts the next request, whose onStart shows it again. If onFinish for the earlier page comes afterwards, it sees hasNextPage and leaves the dialog alone. If it came first, the dialog has merely been hidden twice, which onFail followed by onFinish can already cause today.

Failure now has two cases. If page 1 fails, nothing has been collected, so onFail only hides the dialog and the previous content stays, as it does now. If a later page fails, discarding everything would be a step backwards: an employee with 130 records sees 100 today and would see nothing new because page 2 failed. I therefore show the pages that did arrive. The result may be incomplete, but it contains at least the page that today's code would have shown.

processTime has a related fault on repeated loads. It adds seven entries to listData without emptying it, so a second successful load on the same presenter leaves 14 entries, with each day present twice unless the view clears the list itself. Clearing listData at the start of processTime gives seven entries after each load. I clear the existing list instead of assigning a new one, because an adapter in the view may hold a reference to that instance.

The matching in processTime also deserves attention once the list can be larger. It converts every checkTime to a day string inside the loop over listData, that is, seven times per record. At 5000 records that is up to 35000 conversions, probably on the main thread. I convert each checkTime once before the loop and pair the result with its record, which brings it down to 5000 at most.

I keep the contains comparison instead of switching to a map keyed by day. A map would require equality, and the two differ if toDate ever returns something shorter than a full dd/MM/yyyy string. With the same comparison, a record with a null checkTime is still left out, the order within a day still follows the sorted list, and a null timeKeepRemoteList still gives null data for each day.

The public surface does not change. HistoryTimeSheetFragment constructs the presenter from itself and its compositeDisposable, and that constructor stays as it is, as does the getTimeKeepingRemote signature. What the view can notice is more records, a longer wait for long histories, and the dialog being hidden and shown again between pages. One limit remains: if a record is created while pages are being fetched, the page boundaries may shift and a record could appear twice until the next load.

Tests should pin down the page sequence with a fake service: 130 records lead to two requests and one viewDetailWorkingShift call, 100 records lead to a second request, and 99 do not. They should also check that a failure on page 2 still shows the first 100 records, that a failure on page 1 leaves listData alone, and that two loads in a row leave seven entries. A service that always returns full pages should be asked exactly 50 times. Running the dialog checks with onFinish both before and after onSuccess would cover the ordering I have to allow for.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current employee's remote timekeeping records and arranges them into one group per
- * day for the last seven days. getTimeKeepingRemote requests the first page of records filtered by
- * employee ID and sorts the result. It then calls processTime and only afterwards the view's
+ * day for the last seven days. getTimeKeepingRemote requests the records filtered by employee ID
+ * page by page, merges the pages and sorts the result. It then calls processTime and only
+ * afterwards the view's
  * viewDetailWorkingShift, so the view reads listData only after it has been filled.
  * timeKeepRemoteList, timeKeepRemoteEntity and listData are shared state that the view reads or
  * sets directly.
@@ -32,6 +33,14 @@
         return BaseModel()
     }
 
+    companion object {
+        private const val PAGE_SIZE = 100
+
+        // Ends the loading even if the server keeps returning full pages. Records beyond this
+        // many pages are not fetched.
+        private const val MAX_PAGE_COUNT = 50
+    }
+
     var timeKeepRemoteEntity: TimeKeepRemoteEntity? = null
     var timeKeepRemoteList: ArrayList<TimeKeepRemoteEntity>? = null
     var listData = ArrayList<HistoryTimeKeepRemoteData>()
@@ -45,19 +54,25 @@
         try {
             val date = DateTime.now()
 
+            // The same list instance is refilled, so a repeated load does not add the days twice
+            listData.clear()
+
             // One entry for each of the last 7 days, starting today
             for (i in 0 until 7) {
                 val datetime = date.minusDays(i)
                 listData.add(HistoryTimeKeepRemoteData(dateTime = datetime, date = DateTimeUtil.convertDateToString(datetime.toDate(), "dd/MM/yyyy")))
             }
 
+            // Each checkTime is converted once here instead of once per day
+            val checkDates = timeKeepRemoteList?.map { it to it.checkTime?.toDate("dd/MM/yyyy") }
+
             for (item in listData) {
                 // If timeKeepRemoteList is null the filter is skipped and the day's data becomes
                 // null. A record with a null checkTime, or whose converted value is not contained
                 // in the day string, is left out of that day.
-                val listTimeKeepRemote = timeKeepRemoteList?.filterTo(ArrayList()) {
-                    it.checkTime?.toDate("dd/MM/yyyy")?.let { checkDate -> item.date?.contains(checkDate) } == true
-                }
+                val listTimeKeepRemote = checkDates
+                    ?.filter { (_, checkDate) -> checkDate?.let { item.date?.contains(it) } == true }
+                    ?.mapTo(ArrayList()) { (record, _) -> record }
                 item.data = listTimeKeepRemote
                 // The title pattern produces the full weekday name followed by the day and the
                 // month.
@@ -68,19 +83,44 @@
         }
     }
 
+    /**
+     * Publishes the merged records to the shared state and tells the view to refresh.
+     */
+    private fun showTimeKeeping(response: BaseListResponse<TimeKeepRemoteEntity>?) {
+        timeKeepRemoteList = response?.pageData
+        if (timeKeepRemoteList.isNullOrEmpty().not()) {
+            // After sorting, the first element is the one with the greatest checkTime.
+            timeKeepRemoteList?.sortByDescending { it.checkTime }
+            timeKeepRemoteEntity = timeKeepRemoteList?.firstOrNull()
+        }
+
+        // processTime runs even when the response is empty, so the seven day groups are still
+        // built, with empty or null data, before the view is told to refresh.
+        processTime()
+        view.viewDetailWorkingShift(response?.customData?.workingShift)
+    }
+
     override fun getTimeKeepingRemote() {
+        loadPage(1, null)
+    }
+
+    /**
+     * Requests one page and then the next one for as long as pages are full. The records of later
+     * pages are appended to firstResponse, which is null only while the first page is loaded.
+     */
+    private fun loadPage(pageIndex: Int, firstResponse: BaseListResponse<TimeKeepRemoteEntity>?) {
         try {
             // The filter is a JSON-style condition array on EmployeeID, Base64-encoded before it
             // is sent.
             val filter =
                 "[[\"EmployeeID\",\"=\",${AppPreferences.cacheUserCAndB?.userInfo?.employeeID}]]".toBase64()
 
-            // Only the first page of at most 100 records is requested, so records beyond that are
-            // never fetched.
-            val baseParamCAB = BaseParamCAB(filter = filter, pageIndex = 1, pageSize = 100)
+            val baseParamCAB = BaseParamCAB(filter = filter, pageIndex = pageIndex, pageSize = PAGE_SIZE)
 
             val api = TimeSheetServiceRetrofit.newInstance()
             model?.async(this, api.getTimeKeepingRemote(baseParamCAB), object : ICallbackResponse<BaseListResponse<TimeKeepRemoteEntity>> {
+                private var hasNextPage = false
+
                 override fun onStart() {
                     super.onStart()
                     view.showDialogLoading()
@@ -88,31 +128,35 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    view.hideDialogLoading()
+                    // If another page follows, the dialog already belongs to that request.
+                    if (hasNextPage.not()) {
+                        view.hideDialogLoading()
+                    }
                 }
 
                 override fun onSuccess(response: BaseListResponse<TimeKeepRemoteEntity>?) {
-                    timeKeepRemoteList = response?.pageData
-                    if (timeKeepRemoteList.isNullOrEmpty().not()) {
-                        // The size check only skips sorting a list with a single element; after
-                        // sorting, the first element is the one with the greatest checkTime.
-                        if (timeKeepRemoteList?.isNotEmpty() == true && (timeKeepRemoteList?.size ?: 0) > 1) {
-                            timeKeepRemoteList?.sortByDescending { it.checkTime }
-                        }
-                        timeKeepRemoteEntity = timeKeepRemoteList?.firstOrNull()
+                    val mergedResponse = firstResponse ?: response
+                    if (pageIndex > 1) {
+                        mergedResponse?.pageData?.addAll(response?.pageData.orEmpty())
                     }
 
-                    // processTime runs even when the response is empty, so the seven day groups
-                    // are still built, with empty or null data, before the view is told to
-                    // refresh.
-                    processTime()
-                    view.viewDetailWorkingShift(response?.customData?.workingShift)
+                    // A full page means that more records may follow.
+                    hasNextPage = (response?.pageData?.size ?: 0) >= PAGE_SIZE && pageIndex < MAX_PAGE_COUNT
+                    if (hasNextPage) {
+                        view.hideDialogLoading()
+                        loadPage(pageIndex + 1, mergedResponse)
+                    } else {
+                        showTimeKeeping(mergedResponse)
+                    }
                 }
 
                 override fun onFail(message: String?) {
-                    // On failure only the loading dialog is hidden; neither processTime nor the
-                    // view callback runs, so the list keeps its previous content.
+                    // If the first page fails, only the loading dialog is hidden and the list keeps
+                    // its previous content. If a later page fails, the pages loaded so far are shown.
                     view.hideDialogLoading()
+                    if (pageIndex > 1) {
+                        showTimeKeeping(firstResponse)
+                    }
                 }
             })
         } catch (e: Exception) {
